When a thread draft is rebuilt after an edit, the composer always puts the caret at the very end of the text. This happens even though the draft already records where the user's cursor is. So if someone corrects a word in the middle of a long post, the caret jumps to the end and they have to tap back to carry on typing.

The rebuilt composer item should keep the caret where the draft's cursor is. If that cursor does not fit inside the new text, the caret should fall back to the end, as it does today. Nothing else about the rebuilt item or the returned pair should change.

The type 0 branch takes the current thread item and the `DraftEdit` held in `item`, and builds a new composer item from the draft's text. It creates the editor value with `TextRangeFactory.create(contentLength, contentLength)`, which is a collapsed range at the end of the text. The comment above it says so plainly: "Cursor placed at the end of the draft text". Every rebuild therefore moves the caret to the end, wherever the user was typing.

The draft already carries a `cursor`. The same branch reads `draftEdit.cursor` a few lines further down and passes it to `NewThreadViewModel.shiftButtons` together with the new text length. So the branch knows the caret position and uses it to adjust the buttons, but then ignores it for the editor value. That is the awkwardness. The caret handling disagrees with the rest of the rebuild, and the user sees it as a jump to the end after any mid-text edit.

The fix belongs where the editor value is built. I want a caret offset that is the draft's cursor when that value is a valid position in the new text. A valid position runs from 0 up to and including `contentLength`, because a caret may sit after the last character. The collapsed range should then be built from that offset instead of from `contentLength`.

I will put the offset choice in a small private static helper at the bottom of the class. It takes the cursor and the text length. It returns the cursor when it lies in range and `contentLength` otherwise. A named method keeps the already long branch readable and gives a test something direct to pin down. I will also mend the now false comment in the branch and the class header, which describes what type 0 does.

For a cursor outside the text, I considered clamping with min and max, so that a negative cursor becomes 0. A jump to the start of the text would surprise the user more than what happens today. Falling back to the end means an out-of-range cursor behaves exactly as every cursor does now. The change can then only improve the cases where the cursor is sensible. It cannot make any existing case worse.

I also considered reading the selection from the old thread item instead of the draft. The draft is the newer source of truth, because its text is the one being installed. `shiftButtons` already treats the draft's cursor as the position that matters, so taking the caret from the same value keeps the caret and the buttons consistent with each other.

Here is an example. Take the content "hello world", so `contentLength` is 11, with a draft cursor of 5. Today the editor value gets the range 11 to 11, so the caret sits after "world". With the new lines, `caretOffset(5, 11)` returns 5 and the range is 5 to 5, right after "hello". With a cursor of 11 both versions give 11 to 11. With a cursor of 20 or of -1, the new helper returns 11, which is the same as today.

Everything else in the branch stays as it is. The tickers are still matched against the full content. `shiftButtons` still receives `draftEdit.cursor` and `contentLength` unchanged. `ThreadItem2.create` still gets the same trailing arguments. The result is still `Arrays.asList` of the rebuilt item followed by the stored `owner` item. The draft rebuild callback is constructed as `new ComposerLambda2(0, splitResult, viewModel, newDraft)`, and that call needs nothing new. The other types do not touch this path at all.

One detail to keep in mind: `cursor` is used as an int offset in the existing `shiftButtons` call next to `contentLength`, so it is probably an int offset into the text. The helper signature is written on that assumption, and this still has to be confirmed against `DraftEdit`. If the field turned out to mean something other than a caret offset, the out-of-range fallback would at least keep the old end-of-text result for impossible values.

A test should invoke a type 0 callback with a draft whose cursor is in the middle of its text. It should assert that the rebuilt item's editor value has a collapsed selection at that cursor. It should also cover a cursor equal to the length, a cursor past the length and a negative cursor, and expect the end of the text in those three cases. Finally, it should check that the returned list still has two entries with the stored item second.

@@ -1,6 +1,7 @@
 /*
  * Implements one single-argument callback whose behaviour depends on type. Type 0 rebuilds a
- * thread-composer item from a draft edit and returns it in a two-element list with a stored item.
+ * thread-composer item from a draft edit, keeping the caret at the draft's cursor, and returns it
+ * in a two-element list with a stored item.
  * Types 1 and 2 handle a city badge, either saving it or resolving it and routing to it. Type 3
  * logs share-card analytics and posts a share action. Any other type applies a selected text style
  * and logs a selection event. The three Object fields hold per-type collaborators that invoke
@@ -63,8 +64,11 @@
                 DraftEdit draftEdit = (DraftEdit) this.item;
                 String content = draftEdit.text;
                 int contentLength = content.length();
-                // Cursor placed at the end of the draft text
-                EditorValue textFieldValue = ViewMathUtils.createTextValue(content, TextRangeFactory.create(contentLength, contentLength));
+                // The caret stays at the draft's cursor, so an edit in the middle of the text does
+                // not throw it to the end. A cursor outside the new text falls back to the end of
+                // the text, as before.
+                int caret = caretOffset(draftEdit.cursor, contentLength);
+                EditorValue textFieldValue = ViewMathUtils.createTextValue(content, TextRangeFactory.create(caret, caret));
                 // Tickers found in the new text are copied into an immutable list; a null result
                 // from matchTickers stays null.
                 List tickers = StockPickUtil.matchTickers(threadItem.tickerIndex, content);
@@ -251,4 +255,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caret offset for a rebuilt composer item: the draft's cursor when it is a valid position in
+     * text of the given length (0 up to and including the length), otherwise the end of the text.
+     */
+    private static int caretOffset(int cursor, int contentLength) {
+        if (cursor < 0 || cursor > contentLength) {
+            return contentLength;
+        }
+        return cursor;
+    }
 }
